The browse tests check almost every list's rows but barely check what a tap on a row plays. The Songs tab is tapped only in two filtered cases. The sorted order is never tapped. The track lists on the album, artist, genre and playlist screens are only read, never tapped. A list that shows one order and plays another, or a detail screen whose header shifts every position by one, would pass today.

Taps should be pinned down on every list that plays music:
- in every sort,
- after storage access is granted,
- after a relaunch,
- on every detail screen, with the track still showing after leaving the screen.

The test class drives every tab of the main activity, but what it checks is mostly what the lists show. The rows helper builds each row through the adapter's getView and joins one text view from each. The shown helper reads the children laid out on screen. Neither tells us what happens when a user taps a row. Only two places tap the Songs list at all: the search test taps position 1 of the "Blue" filter and reads mini_song_name, and the rows-follow test taps position 0 of the "Davis" filter.

That leaves large parts of the player untested. The sort helper saves a choice and compares the adapter and the screen with ORDERS, but it never taps a row. So a Songs list that re-sorts its display but keeps handing the player the old album order would pass.

The detail screens are thinner still. The album test reads track numbers, titles and durations of tracks_lv_album, and the artist, genre and playlist tests read titles. None of them taps a track. These lists carry a header at position 0, which is why every read starts at 1. That is exactly the spot where an off-by-one between list position and track index would hide: a tap on the first track could play the second, or the last tap could fall off the end.

The playlist screen has its own risk. Road is built with playlist("Road", 7, 1), so it must play Digital Love before Bohemian Rhapsody, by play order rather than by song id. Nothing checks that today.

I want one small vocabulary for this, so every assertion reads the same way. The first piece is a helper that taps a row through the existing clickRow, idles, and returns text(R.id.mini_song_name). The second is an overload taking a list id, for the common case. The third taps every row from a given position and joins the titles played. Its result can then be compared directly with what rows(list, 1, R.id.songs_title_tv) shows, or with a literal.

One subtlety shapes that last helper. If it tapped rows first to last, a player that ignored the position and simply stepped to the next track on every tap would produce the right order by accident. So the helper taps from the last row down to `from` and stores each title at its row's slot. The joined string is then in list order even though the taps ran backwards. For Kind of Blue, tracks_lv_album has a header plus two tracks. The taps go to position 2, then 1. The array fills as {"So What", "Blue in Green"}, and the helper returns "So What,Blue in Green", matching the titles the test already reads.

With those helpers the existing tests can be sharpened without loosening anything.

In sort(), after the adapter and screen checks, a tap on position 0 must play the first title of ORDERS[choice]. For choice 2 that is One More Time; for 0 it is Blue in Green; for 1 it is Bohemian Rhapsody. Because sort() is used by two tests, including on the Songs page recreated from saved state, this covers the recreated page too.

The songs-tab test relaunches and checks ORDERS[0]. A tap on position 0 must then play Blue in Green, which proves the saved order also drives playback after a restart.

The two filtered taps become calls to the helper. The search test also gains a tap on position 0 of the "Blue" result, which must play So What.

The permission test refills the lists on resume, so a tap on position 0 there must play Bohemian Rhapsody, the head of ORDERS[1].

The album, artist, genre and playlist tests each get a tap-every-row check against the same strings they already read. The expected strings are:
- "So What,Blue in Green" for the Kind of Blue album;
- "Bohemian Rhapsody,Love of My Life,We Will Rock You" for Queen;
- "So What,Blue in Green" for Jazz;
- "Digital Love,Bohemian Rhapsody" for Road.

Two things are still uncovered: whether a track survives leaving a detail screen, and whether opening a screen starts anything by itself. I add a table-driven test in the style of the header test. It opens the album, artist, genre and playlist screens in turn and taps position 2 on each, the second track, since 0 is the header. Then it goes back through the toolbar arrow. After back, the mini player must still show the tapped title. On the next screen, before any tap, it must still show the previous title.

I chose the expected titles so neighbours differ: Blue in Green, then Love of My Life, then Blue in Green, then Bohemian Rhapsody. So each tap visibly changes what plays, and each "still showing" check means something. At the end the test pages to the Songs tab, and Bohemian Rhapsody must still be shown there.

Another interaction is worth one test of its own: the Songs tab's sort must not leak into detail lists. After sort(0) the Songs tab is in title order, which would put Blue in Green before So What. The Kind of Blue screen must nevertheless list and play "So What,Blue in Green" in track order. When the test returns to the Songs tab, position 0 must again play Blue in Green. This catches a detail screen that reuses the Songs tab's sorted cursor.

I considered tapping the header row of a detail list, or the header of the empty playlist screen, to assert that nothing plays. The tests don't pin down what the app does on a header tap. Inventing a rule for it would test my guess rather than the screen, so I leave headers untapped.

I also keep the Songs-list taps at small positions. sort() already admits that only the first few rows may be laid out, and clickRow has only ever been used on positions that fit.

The header comment of the class says helpers "tap rows". I extend it to say that a tap is judged by the title the mini player then shows, and that every list that plays must play the row tapped.

The new helpers use only String.join, Math.max, StringJoiner-free arrays, clickRow, idle, view and text(int), the last four already used in the file. No new import is needed.

@@ -6,7 +6,8 @@
  * toolbar's back arrow. Songs helpers type into the search box and wait for the filter, or save a
  * sort choice and compare the result with ORDERS. Some tests first change the media store by
  * adding playlists, replacing the library file, swapping the provider or denying storage access,
- * and only then launch.
+ * and only then launch. A tap on a row is judged by the title the mini player then shows, so the
+ * Songs list in each sort and filter, and every detail list, must play exactly the row tapped.
  */
 package videomedia.musicplayer;
 
@@ -155,6 +156,34 @@
         // One back press must remove the detail fragment, not just hide it.
         assertNull(detail());
         top(View.VISIBLE);
+    }
+
+    /**
+     * Taps row `pos` of a list and returns the title the mini player then shows. In a detail list
+     * position 0 is the header, so its first track is tapped at 1.
+     */
+    String play(AdapterView<?> list, int pos) {
+        clickRow(list, pos);
+        // Idling lets the tap reach the player and the mini player show the new title.
+        idle();
+        return text(R.id.mini_song_name);
+    }
+
+    String play(int listId, int pos) {
+        return play(view(listId), pos);
+    }
+
+    /**
+     * Taps every row from position `from` on and returns, in list order, the title played after
+     * each tap, so it can be compared with what rows shows for the same list.
+     */
+    String playEach(AdapterView<?> list, int from) {
+        int n = list.getAdapter().getCount();
+        String[] played = new String[Math.max(0, n - from)];
+        // Rows are tapped from the last to the first, so a player that just steps to the next
+        // track on every tap would not produce the list's order.
+        for (int i = n - 1; i >= from; i--) played[i - from] = play(list, i);
+        return String.join(",", played);
     }
 
     void top(int visibility) {
@@ -222,6 +251,8 @@
         assertEquals(ORDERS[choice], songs());
         String shown = shown();
         assertTrue(shown, !shown.isEmpty() && ORDERS[choice].startsWith(shown));
+        // A tap on the top row plays the first title of the new order, not of the old one.
+        assertEquals(ORDERS[choice].split(",")[0], play(R.id.songsListView, 0));
     }
 
     @Test
@@ -246,6 +277,8 @@
         launch();
         page(0);
         assertEquals(ORDERS[0], songs());
+        // The saved order also drives what a tap plays after the relaunch.
+        assertEquals("Blue in Green", play(R.id.songsListView, 0));
     }
 
     @Test
@@ -263,8 +296,9 @@
         assertEquals("So What,Blue in Green", search("Blue"));
         // In the full album order, position 1 is Love of My Life; playing Blue in Green shows that
         // taps follow the filtered list.
-        clickRow(view(R.id.songsListView), 1);
-        assertEquals("Blue in Green", text(R.id.mini_song_name));
+        assertEquals("Blue in Green", play(R.id.songsListView, 1));
+        // Position 0 of the filtered list is So What, while the full list's is Bohemian Rhapsody.
+        assertEquals("So What", play(R.id.songsListView, 0));
         click(R.id.songs_search_close);
         // Closing the search brings back all 7 songs.
         assertEquals(7, ((ListView) view(R.id.songsListView)).getAdapter().getCount());
@@ -282,8 +316,7 @@
         search("Davis");
         assertEquals("So What,Blue in Green", shown());
         // Position 0 of the filtered list is So What, which must be what plays.
-        clickRow(view(R.id.songsListView), 0);
-        assertEquals("So What", text(R.id.mini_song_name));
+        assertEquals("So What", play(R.id.songsListView, 0));
         click(R.id.songs_search_close);
         sort(2);
         // Playlists, then back, without the smooth scroll that keeps pages alive: the Songs page
@@ -312,6 +345,8 @@
         assertEquals("So What,Blue in Green", rows(tracks, 1, R.id.songs_title_tv));
         // Durations read as minutes:seconds, both zero-padded, e.g. 09:22.
         assertEquals("09:22,05:37", rows(tracks, 1, R.id.songs_subHeadingDuration));
+        // Each tap plays the track on its row; the header at position 0 shifts nothing.
+        assertEquals("So What,Blue in Green", playEach(tracks, 1));
         back(R.id.toolbarSingleAlbum);
     }
 
@@ -329,6 +364,8 @@
         open(2, R.id.artistsListView, 2);
         assertEquals("Queen", text(R.id.single_artist_artist_name));
         assertEquals("Bohemian Rhapsody,Love of My Life,We Will Rock You", rows(view(R.id.tracks_lv_artist), 1, R.id.songs_title_tv));
+        // Taps play the artist's tracks in the order listed, across both of Queen's albums.
+        assertEquals("Bohemian Rhapsody,Love of My Life,We Will Rock You", playEach(view(R.id.tracks_lv_artist), 1));
         back(R.id.toolbarSingleArtist);
     }
 
@@ -341,6 +378,7 @@
         open(3, R.id.genreListView, 1);
         assertEquals("Jazz", text(R.id.single_genre_genre_name));
         assertEquals("So What,Blue in Green", rows(view(R.id.tracks_lv_genre), 1, R.id.songs_title_tv));
+        assertEquals("So What,Blue in Green", playEach(view(R.id.tracks_lv_genre), 1));
         back(R.id.toolbarSingleGenre);
     }
 
@@ -359,7 +397,59 @@
         ListView tracks = view(R.id.tracks_lv_pl);
         assertEquals("Digital Love,Bohemian Rhapsody", rows(tracks, 1, R.id.songs_title_tv));
         assertEquals("05:01,05:54", rows(tracks, 1, R.id.songs_subHeadingDuration));
+        // Taps follow the play order, so song 7 plays from the first row although song 1 has the
+        // lower id.
+        assertEquals("Digital Love,Bohemian Rhapsody", playEach(tracks, 1));
         back(R.id.toolbarSinglePl);
+    }
+
+    @Test
+    public void aTrackTappedInADetailScreenKeepsPlayingAfterBackAndWhileTheNextOpens() {
+        playlist("Road", 7, 1);
+        launch();
+        // Columns: tab page, list id, row to open, track list, toolbar.
+        int[][] screens = {
+                {1, R.id.gridView, 2, R.id.tracks_lv_album, R.id.toolbarSingleAlbum},
+                {2, R.id.artistsListView, 2, R.id.tracks_lv_artist, R.id.toolbarSingleArtist},
+                {3, R.id.genreListView, 1, R.id.tracks_lv_genre, R.id.toolbarSingleGenre},
+                {4, R.id.plListView, 0, R.id.tracks_lv_pl, R.id.toolbarSinglePl}};
+        // The second track of Kind of Blue, Queen, Jazz and Road. Neighbours differ, so every tap
+        // visibly changes what plays and every check that it still shows means something.
+        String[] second = {"Blue in Green", "Love of My Life", "Blue in Green", "Bohemian Rhapsody"};
+        String playing = null;
+        for (int i = 0; i < screens.length; i++) {
+            int[] s = screens[i];
+            open(s[0], s[1], s[2]);
+            // Opening a screen plays nothing by itself: the mini player still shows the track
+            // tapped on the screen before.
+            if (playing != null) assertEquals(playing, text(R.id.mini_song_name));
+            // Position 2 is the second track, since position 0 is the header.
+            playing = play(s[3], 2);
+            assertEquals(second[i], playing);
+            back(s[4]);
+            // Back closes the screen but not the track.
+            assertEquals(playing, text(R.id.mini_song_name));
+        }
+        // Moving to the Songs tab keeps the last track shown as well.
+        page(0);
+        assertEquals("Bohemian Rhapsody", text(R.id.mini_song_name));
+    }
+
+    @Test
+    public void theSongsSortLeavesDetailListsInTheirOwnOrder() {
+        launch();
+        page(0);
+        // Title order would put Blue in Green before So What.
+        sort(0);
+        open(1, R.id.gridView, 2);
+        ListView tracks = view(R.id.tracks_lv_album);
+        // The album screen keeps its track order for both what it lists and what it plays.
+        assertEquals("So What,Blue in Green", rows(tracks, 1, R.id.songs_title_tv));
+        assertEquals("So What,Blue in Green", playEach(tracks, 1));
+        back(R.id.toolbarSingleAlbum);
+        // And the Songs tab still plays in the saved title order.
+        page(0);
+        assertEquals("Blue in Green", play(R.id.songsListView, 0));
     }
 
     @Test
@@ -452,6 +542,8 @@
         // After the resume, the songs come back in the default album order.
         assertEquals(ORDERS[1], songs());
         for (int list : lists) assertTrue(((AdapterView<?>) view(list)).getCount() > 0);
+        // A tap on the refilled list plays its first row, the head of the album order.
+        assertEquals("Bohemian Rhapsody", play(R.id.songsListView, 0));
     }
 
     @Test
